The position crop can only be steered by a fraction of the overflow: 0 keeps one edge, 1 keeps the other, and values in between slide the window. That is fine for "top" or "centre", but awkward when a particular subject in the image, say a face a quarter of the way across, should stay in view. The right fraction depends on the aspect ratios involved. We want a way to name a point of the source image as a fraction of its width and height, and have the crop keep that point as close to the output centre as it can without leaving uncovered pixels. Existing uses must render exactly as today, and their cache entries must stay valid.

Today the transformation scales the source so it fills the output. The scale comes from the height when the source is relatively wider, and from the width otherwise. The overflowing axis is then shifted by (outLength − scaledLength) × fraction, with the fraction taken straight from xPercentage or yPercentage. The stored values are therefore not positions in the image. They say how much of the overflow is cut away before the window starts. With 0.5 the crop is centred, with 0 it keeps the left or top edge, and with 1 it keeps the right or bottom edge. That is all the current callers need: both pass (0.5, 0), which means centred horizontally and top-aligned vertically.

The gap shows as soon as someone wants to frame a subject. If a point sits at 30% of the source width, no single overflow fraction keeps it centred for every source and output pair, because the right value depends on how far the scaled image overflows. A caller would have to repeat the scale arithmetic from position just to get a number to pass in. The natural remedy is to let the caller name the point and have the transformation do that arithmetic.

I could redefine the two existing values as a focus point. That would be tempting, because for (0.5, 0) the focus result equals the overflow result: a centred point with no clamping gives fraction 0.5, and a point at the top edge clamps to fraction 0. Values other than 0, 0.5 and 1 would move, though, and the public constructor's meaning is something code may depend on. So I keep the constructor's meaning and add a second mode. I also keep a single class with a boolean focus field rather than a subclass. The drawing, the alpha copy and the early return for already-sized bitmaps then stay shared.

The public two-argument constructor delegates to a new private three-argument constructor with focus set to false. A public static factory, focusOn(focusX, focusY), builds the focus variant. Callers have to use that name, so it is the one new name that appears in the task's vocabulary as well. A factory reads better than a boolean argument at the call site, and it leaves the existing constructor signature untouched, so the Kotlin calls compile and behave as before.

The core of the feature is a small helper that turns a focus point into the overflow fraction the existing formula already expects. For a scaled length S and output length O, the point lands at focus × S in scaled coordinates. To put it at the centre, the window has to start at focus × S − O/2. Dividing by the overflow S − O gives the fraction, and clamping to 0..1 keeps the window inside the image. Converting to a fraction, rather than computing dx directly, lets both branches keep the shape (outLength − scaled) × fraction. The only difference between the modes is where the fraction comes from.

Edge cases come next. In the wider branch the condition is strict, so the scaled width should exceed outWidth. The else branch covers equal aspect ratios, though, where the scaled height can equal outHeight exactly and the overflow is zero. The helper returns 0 whenever the overflow is not positive, which avoids a division by zero. The resulting offset of 0 is also the only sensible one. Points outside 0..1, or points so near an edge that centring would expose empty pixels, are covered by the clamp: the nearest edge is kept instead. A NaN focus would still run into Math.min and Math.max and come out as NaN, so callers should pass finite values. I document the factory as taking fractions 0..1 rather than adding a separate guard.

Here is a concrete case: a 200x100 source into a 100x100 output. The wider branch applies with scale 1.0 and scaled width 200, and the overflow is 100. With focusOn(0.25, 0) the point is at 50, and (50 − 50) / 100 = 0, so dx is 0 and the left edge is kept, which leaves the point at 50, the output's centre. With focusOn(0.9, 0) the point is at 180, (180 − 50) / 100 = 1.3 clamps to 1, and dx is −100, keeping the right edge. With focusOn(0.5, 0) the fraction is 0.5 and dx is −50, the same as new PositionCropTransformation(0.5, 0). In the default mode the offsets are unchanged. I compute the scaled length into a local with the same expression, bitmap.getWidth() × scale or bitmap.getHeight() × scale, so even the float results match what the current lines produce before the +0.5 truncation.

Identity has to follow the new field, or Glide would mix results from the two modes. equals gains a comparison of focus. Without it, an overflow-mode (0.5, 0) and a focus-mode (0.5, 0) would count as equal in the memory cache. They happen to render the same, but for (0.3, 0.3) they would not. hashCode keeps its current value for the default mode and folds in one extra Util.hashCode(1, hash) step for focus mode, using the same int overload already used in that method. hashCode is not persisted, but leaving the default hashes as they are costs nothing.

The disk cache key needs more care, because entries already on disk were stored under ID_BYTES followed by the eight float bytes. Changing that layout for the default mode would silently orphan every existing cached thumbnail. So the default key stays byte for byte the same. Focus mode appends one marker byte after the floats, which keeps the two modes apart without touching the old format. The comment in updateDiskCacheKey describes the layout, so I rewrite it to mention the marker.

Several comments become incomplete and need mending. The file header says the fractions place the window and that caching depends on the two fractions. It should now describe the focus mode and say the caches also depend on the mode. The field comment describes only overflow fractions and gains the second meaning. The worked example above the aspect-ratio branch stays correct for the default mode, and I extend it with the focus example. The rounding line, the alpha handling and the early return stay as they are.

The transform method passes the new flag through to position, whose parameter list grows by one boolean. position is private, so nothing outside the class is affected. The signature of transform itself, which Glide calls, stays the same.

A test should pin down a few things. For the default constructor, offsets are unchanged for (0.5, 0) on both a wide and a tall source. For focusOn(0.5, 0.5) the result matches the centred default. Points near either edge clamp to the edge offsets, 0 and outLength − scaledLength. An equal-aspect source gives dy 0 without dividing by zero. equals tells the modes apart for identical values. The default-mode disk key digest matches ID_BYTES plus the eight float bytes, while the focus-mode key differs from it.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that scales a bitmap so it fills the requested output size, then
- * crops the overflow along one axis, using a fraction to place the kept window. transform passes
- * the stored fractions to position, which does the drawing. equals, hashCode and
- * updateDiskCacheKey all depend on the two fractions, so Glide's caches tell instances with
- * different fractions apart.
+ * crops the overflow along one axis. By default a fraction of the overflow places the kept
+ * window; instances made with focusOn instead treat the two values as a point of the source
+ * image that is kept as close to the centre of the output as the crop allows. transform passes
+ * the stored values and the mode to position, which does the drawing. equals, hashCode and
+ * updateDiskCacheKey all depend on the two values and the mode, so Glide's caches tell instances
+ * with different values or modes apart.
  */
 package yapl.android.navigation.views.custom;
 
@@ -23,22 +25,40 @@
 
 public class PositionCropTransformation extends BitmapTransformation {
 
-    // Fractions (0..1) of the overflowing width/height that are cropped away before the visible window
+    // In the default mode: fractions (0..1) of the overflowing width/height that are cropped away
+    // before the visible window. In focus mode: the position (0..1) of the focus point across the
+    // source width/height.
     private final float xPercentage;
     private final float yPercentage;
+    // True when the values are a focus point rather than overflow fractions.
+    private final boolean focus;
 
     public PositionCropTransformation(final float xPercentage, final float yPercentage) {
+        this(xPercentage, yPercentage, false);
+    }
+
+    private PositionCropTransformation(final float xPercentage, final float yPercentage, final boolean focus) {
         this.xPercentage = xPercentage;
         this.yPercentage = yPercentage;
+        this.focus = focus;
+    }
+
+    /**
+     * Creates a transformation that keeps the point at (focusX, focusY) of the source, given as
+     * fractions (0..1) of its width and height, as close to the centre of the output as possible
+     * without leaving any part of the output uncovered.
+     */
+    public static PositionCropTransformation focusOn(final float focusX, final float focusY) {
+        return new PositionCropTransformation(focusX, focusY, true);
     }
 
     @Override
     public Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
-        return position(pool, toTransform, outWidth, outHeight, xPercentage, yPercentage);
+        return position(pool, toTransform, outWidth, outHeight, xPercentage, yPercentage, focus);
     }
 
     private static Bitmap position(final BitmapPool pool, final Bitmap bitmap, final int outWidth, final int outHeight, final float xPercentage,
-                                         final float yPercentage) {
+                                         final float yPercentage, final boolean focus) {
         // A bitmap that already has the output size is returned as is, and no new bitmap is drawn.
         if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
             return bitmap;
@@ -54,17 +74,23 @@
         // when the source is wider than the target. Example: a 200x100 source into 100x100 gives
         // 20000 > 10000, so scale = 1.0 and the scaled width is 200. With xPercentage 0.5, dx =
         // (100 - 200) * 0.5 = -50, which centres the crop; 0 keeps the left edge and 1 keeps the
-        // right edge.
+        // right edge. In focus mode the value is a point of the source instead: focus x 0.25 puts
+        // the point at 50 of the scaled 200, and (50 - 50) / 100 = 0 gives dx = 0, so the point
+        // lands on the output centre; focus x 0.9 gives 1.3, clamped to 1, so dx = -100.
         if (bitmap.getWidth() * outHeight > outWidth * bitmap.getHeight()) {
             // Computed relative scale based on the desired height.
             scale = (float) outHeight / (float) bitmap.getHeight();
-            dx = (outWidth - (bitmap.getWidth() * scale)) * xPercentage;
+            final float scaledWidth = bitmap.getWidth() * scale;
+            final float fraction = focus ? focusFraction(scaledWidth, outWidth, xPercentage) : xPercentage;
+            dx = (outWidth - scaledWidth) * fraction;
             dy = 0.f;
         } else {
             // Computed relative scale based on the desired width.
             scale = (float) outWidth / (float) bitmap.getWidth();
+            final float scaledHeight = bitmap.getHeight() * scale;
+            final float fraction = focus ? focusFraction(scaledHeight, outHeight, yPercentage) : yPercentage;
             dx = 0.f;
-            dy = (outHeight - (bitmap.getHeight() * scale)) * yPercentage;
+            dy = (outHeight - scaledHeight) * fraction;
         }
 
         m.setScale(scale, scale);
@@ -80,18 +106,32 @@
         return result;
     }
 
+    // Converts a focus point (0..1 of the scaled length) into the fraction of the overflow to crop
+    // before the window, so that the point lands on the centre of the output where possible. The
+    // result is clamped to 0..1, so a point near an edge keeps that edge instead of exposing
+    // empty pixels. Without overflow there is nothing to crop and 0 is returned.
+    private static float focusFraction(final float scaledLength, final int outLength, final float focusPercentage) {
+        final float overflow = scaledLength - outLength;
+        if (overflow <= 0.f) {
+            return 0.f;
+        }
+        final float fraction = (focusPercentage * scaledLength - outLength / 2.f) / overflow;
+        return Math.max(0.f, Math.min(1.f, fraction));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PositionCropTransformation) {
             PositionCropTransformation other = (PositionCropTransformation) o;
-            return xPercentage == other.xPercentage && yPercentage == other.yPercentage;
+            return xPercentage == other.xPercentage && yPercentage == other.yPercentage && focus == other.focus;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-1574316773, Util.hashCode(xPercentage + yPercentage));
+        final int hash = Util.hashCode(-1574316773, Util.hashCode(xPercentage + yPercentage));
+        return focus ? Util.hashCode(1, hash) : hash;
     }
 
     private static final String ID = "com.lantalix.glide.transformations.PositionCropTransformation";
@@ -100,7 +140,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class ID bytes followed by 8 bytes holding the two floats in order, so
-        // different fractions give different disk cache entries.
+        // different values give different disk cache entries. Focus mode appends one marker byte;
+        // the default-mode key keeps exactly these bytes, so entries already on disk stay valid.
         messageDigest.update(ID_BYTES);
 
         byte[] values = ByteBuffer.allocate(8)
@@ -108,6 +149,9 @@
                 .putFloat(yPercentage)
                 .array();
         messageDigest.update(values);
+        if (focus) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
